The red comment marker in the top-right corner of a cell is not clipped the way the cell fill is. Its vertical position uses the clipped top, while its horizontal position uses the cell's unclipped right edge. As a result, a commented cell scrolled partly above the pane gets a marker drawn at the top of the visible area, where the cell's corner is not. A commented cell reaching past the right limit gets its marker drawn beyond that limit. The marker should sit at the cell's real corner and show only within the same bounds as the fill.

In paintCell the fill rectangle is clipped by hand. `left` and `top` are raised to 0, and `right` and `bottom` are capped at maxX + 1 and maxY + 1, because those limits are inclusive pixel positions. The comment marker is then drawn with `drawMarker(g, left, top, endx + 1, endy)`. Inside drawMarker only x2 and y1 matter. x2 becomes endx + 1 - 2 and x1 is recomputed as x2 - 4. Five rows are then drawn from y1 down, each one pixel shorter on the left. The marker's x therefore comes from the unclipped `endx`, while its y comes from the clipped `top`. That mix is the bug.

Take a cell with no pattern at x 10, width 64, y -10, height 20. paintCell gives startx 11, starty -9, endx 74 and endy 10, so `top` is 0. The marker call becomes drawMarker with y1 0 and x2 75. Rows 0 to 4 are drawn from x 69 to 73, then 70 to 73, and so on down to 73 alone. The cell's real corner rows are -9 to -5, all above the pane. The user sees a marker pushed down into the visible part of the cell, as if a comment corner sat there. A cell lying entirely above the pane still has `top` raised to 0 and would get the same phantom marker if it reached this code.

The horizontal side has the opposite problem. Take a patterned cell at x 10, width 64, y 20, with maxX 72. endx is 75, the fill's right is capped at 73 (exclusive), and the fill stops at pixel 72. The marker uses x2 76, so its rows span 70 to 74, 71 to 74, 72 to 74, 73 to 74 and 74 alone. That is two pixels past where the fill ends. The fill is clipped by hand, so the Graphics clip probably does not stop at maxX. The marker can therefore spill into whatever lies past the pane's limit.

The fix anchors the marker at the cell's true top-right corner and clips each row to the same inclusive ranges the fill uses. In paintCell I pass `starty` instead of `top`, and keep `endx + 1` as the right edge. In drawMarker the right end of every row becomes the smaller of x2 and maxX, and the left end the larger of x1 and 0. The loop stops at the smaller of the last marker row and maxY. A row is drawn only when its y is at least 0 and its clipped left end does not pass the right end. The first example then loops over rows -9 to -5, skips all of them, and draws nothing. The second example draws 70 to 72, 71 to 72 and 72 alone, and skips rows 23 and 24 because their left ends 73 and 74 lie past 72.

I considered a simpler route: skip the marker whenever the fill was clipped on any side. That would hide the marker on a cell whose corner is fully visible but whose left or bottom part is cut off. That would be wrong, because the corner is what the marker stands for. Passing clipped values for both coordinates is no better, since it would move the marker onto the pane edge on either axis. Clipping row by row is the only way the visible pixels stay exactly those of the unclipped triangle.

For a cell that lies fully inside the bounds, nothing changes. starty equals top whenever starty is at least 0. The clipped ends equal x1 and x2, and the loop bound equals y2 - 1, so the same five lines are drawn in the same places. The one-pixel difference between patterned and unpatterned cells comes from how endx is computed. It stays as it is, since it is not part of this problem. The `left` and `endy` arguments remain unused by drawMarker, as before. The method is private, so no caller outside needs to change. The drawMarker Javadoc and the comment at the call site need updating to describe the clipping and the unclipped top.

A test should pin down three cases. A fully visible cell's marker keeps its five rows at x 70 to 74 for x2 76 and y1 20. With y1 -2, x2 76 and maxX 73, only rows 0 and 1 appear, spanning 72 to 73 and 73 alone. A cell whose corner lies entirely above 0 or below maxY draws no marker pixels. A cell at the bottom edge is worth checking too: with y1 equal to maxY, exactly one row, the widest, is drawn.

@@ -176,15 +176,20 @@
         if (markerOn && !bookView.isPrinting() && (sheet.getTextBox(sheetRange.getFirstRow(), sheetRange.getFirstColumn()) != null))
         {
             // Drawn after the fill so the marker lies on top of it; endx + 1 is the right edge
-            // that drawMarker measures from.
-            drawMarker(g, left, top, endx + 1, endy);
+            // that drawMarker measures from. The marker is anchored at the cell's own top, starty,
+            // not at the clipped top, so a cell scrolled partly out of view does not get its
+            // marker moved into view; drawMarker clips each row to the same bounds as the fill.
+            drawMarker(g, left, starty, endx + 1, endy);
         }
     }
 
     /**
      * Draws a red triangle of five one-pixel rows at the top right; only x2 and y1 of the
      * arguments count, x1 and y2 are recomputed. With x2 76 and y1 20, rows 20 to 24 span x 70 to
-     * 74, 71 to 74, 72 to 74, 73 to 74 and 74 alone.
+     * 74, 71 to 74, 72 to 74, 73 to 74 and 74 alone. Like the fill, every row is clipped to pixels
+     * 0 to maxX and 0 to maxY: rows above 0 or below maxY are skipped and the rest are cut at 0
+     * and maxX. With x2 76, y1 -2 and maxX 73, only rows 0 and 1 are drawn, spanning x 72 to 73
+     * and 73 alone.
      */
     private void drawMarker(Graphics g, int x1, int y1, int x2, int y2)
     {
@@ -193,9 +198,18 @@
         x1 = x2- 4;
         y2 = y1 + 5;
 
-        while(y1 < y2)
-        {
-            g.drawLine(x1, y1, x2, y1);
+        // clip like the fill in paintCell: x runs from 0 to maxX and y from 0 to maxY, inclusive
+        int right = Math.min(x2, sheetView.maxX);
+        int bottom = Math.min(y2 - 1, sheetView.maxY);
+
+        while(y1 <= bottom)
+        {
+            int left = Math.max(x1, 0);
+
+            if (y1 >= 0 && left <= right)
+            {
+                g.drawLine(left, y1, right, y1);
+            }
             y1++;
             x1++;
         }
